A transfer-list row only knows the adviser and coach it currently shows. When someone moves a member to a different adviser or coach inside the list before submitting, the row's setters overwrite the assignment the server sent. After that, nothing can tell whether the row was changed, show who the member belonged to before, or put the row back.

Each row should be able to take a local reassignment and still report its original adviser or coach. It should say whether the assignment really differs from that original, and it should be able to undo the change. Any value the server sends must never overwrite this local record.

Today the class is a plain Jackson-bound DTO. It has four assignment fields, adviserId, adviserName, coachId and coachName, each with a trivial getter and setter. The header comment calls them "the currently assigned adviser and coach", and that is all they can ever be. A call to setAdviserId or setAdviserName replaces the value outright, and no other field remembers what came back from the server.

That is a gap for a class whose whole job is to be a row in a transfer list. The list lets the user pick members and hand them to another adviser or coach. On the coach side, a CoachTurnVo is built from getMemberId, getCoachId, getCoachName and getMemberType of each checked row. If a screen reassigns a row in place so the new coach shows at once, that vo now carries the new coach, and the old one is gone. No one can show "from X to Y", undo a mistaken pick, or skip rows that were moved back to where they started.

What I want is a small, self-contained transfer record per row. The first local reassignment captures the original id and name. Later reassignments only move the current values. A query reports whether the current id differs from the captured one, and an undo restores the captured pair. Advisers and coaches get the same treatment, because the row carries both and both transfer screens exist.

I keep the existing setters exactly as they are rather than teaching setAdviserId to snapshot the old value. Jackson calls those setters while it reads a response, and the JSON keys come from the accessor names. If the setters snapshotted, the first setter call during binding would record the Java default (0 or null) as the "original". Binding order would then decide the result. Keeping the setters dumb keeps deserialization identical to today and puts the tracking in separately named methods: transferToAdviser, revertAdviser, transferToCoach and revertCoach. Their names do not look like bean accessors, so Jackson leaves them alone.

The captured state lives in new private fields: a transferred flag plus an original id and name for each role. Each field is marked @JsonIgnore. That matters because I also add getOriginalAdviserId, getOriginalAdviserName, getOriginalCoachId and getOriginalCoachName for display. Without the annotation, Jackson would treat those getters as properties and write them out if the object is ever serialized. Jackson merges annotations across the field and accessors of one property, so @JsonIgnore on the field keeps the whole property out of binding in both directions. The checked comment already warns that bean-shaped accessors get bound. I do not want to repeat that for state that must stay local.

isAdviserChanged and isCoachChanged have no backing field. Their "is" prefix would still make Jackson see a boolean property called adviserChanged or coachChanged. So I put @JsonIgnore on those methods directly. On reads, ignoreUnknown already makes a matching key harmless, but on writes the annotation keeps the output free of derived values.

The original getters fall back to the current value when no transfer has happened. A row fresh from the server reports its own adviser as the original, not 0 or null. A screen can call getOriginalAdviserName unconditionally and get a sensible label. The changed query uses both the flag and an id comparison, adviserTransferred && adviserId != originalAdviserId. A row moved away and then moved back to the same id reads as unchanged, which is what a submit step should skip. I compare ids rather than names because the ids are what the transfer payloads carry. Names are only display text.

Here is an example with a row bound as adviserId 12 and adviserName "A". Today, if a screen calls setAdviserId(30) and setAdviserName("B"), the 12 and "A" are lost for good. With the new methods, transferToAdviser(30, "B") leaves adviserId 30 and adviserName "B". getOriginalAdviserId then returns 12, getOriginalAdviserName returns "A", and isAdviserChanged is true. A second call, transferToAdviser(45, "C"), keeps the original at 12, because only the first transfer captures. transferToAdviser(12, "A") after that makes isAdviserChanged false while the flag stays set. revertAdviser at any point puts back 12 and "A" and clears the flag.

The coach side behaves the same and stays fully independent. Moving a row's coach does not touch the adviser record, and reverting one role leaves the other alone. For example, with coachId 7, transferToCoach(9, "D") followed by revertAdviser leaves coachId at 9 and isCoachChanged true.

Some edge cases need care. revertAdviser on a row that was never transferred must do nothing. It must not reset the adviser to a stale 0 from the unused original field, so the body is guarded by the flag. A plain setAdviserId after a transfer is still allowed and simply moves the current value. The captured original is untouched, so the changed query keeps working against it. A null name on either side is stored as given. Nothing dereferences the names, so null needs no special handling. When a fresh response arrives, it produces new instances with clean, untransferred state. That is the right outcome when the server becomes the new truth.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, the JSON keys that get read stay the same, and the checked handling is untouched. Code that toggles checked and builds vos from getMemberId, getCoachId, getCoachName and getMemberType keeps compiling and gets the same values. The only difference comes if it calls the new transfer methods first, and then getCoachId returns the reassigned coach, which is the point.

Other parts of the class also need updating. The header comment says the class holds "the currently assigned adviser and coach", which is no longer the whole story, so it should mention the locally tracked original assignment. The assignment fields get a short comment saying they hold the current, possibly locally moved, values. The new state fields get their own note about why they are excluded from binding. I also need the JsonIgnore import next to the existing JsonIgnoreProperties one. It comes from the same Jackson annotation package, so no new dependency is involved.

A test should pin down several things. Deserializing a JSON row with adviserId and coachId gives isAdviserChanged and isCoachChanged as false, and the original getters equal the current ones. Chained transfers capture only the first original. Transferring back to the original id reads as unchanged. Revert restores both id and name and is a no-op on an untouched row. The adviser and coach records do not interfere with each other. A round-trip serialization should also confirm that no originalAdviserId, adviserChanged or similar key appears in the output, and that a response carrying such keys does not populate the local record.

@@ -2,10 +2,12 @@
  * Jackson-bound DTO for one member row in a transfer list, carrying the member, card, channel, day
  * and count figures, and the currently assigned adviser and coach. Unknown JSON keys are ignored
  * and absent ones stay 0, null or false. Besides the server fields it holds a checked flag that
- * list code can toggle in place.
+ * list code can toggle in place, and a local record of the adviser and coach the row had before
+ * it was reassigned in the list, which can be queried or reverted and is never bound from JSON.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -32,11 +34,31 @@
      */
     private int totalCount;
     private int surplusCount;
+    /**
+     * Current assignment. It starts as sent by the server and moves when the row is transferred
+     * locally; the assignment it had before the first transfer is kept separately below.
+     */
     private int adviserId;
     private String adviserName;
     private int coachId;
     private String coachName;
     /**
+     * Assignment captured on the first local transfer. Excluded from JSON binding so a response
+     * can neither fill it nor see it.
+     */
+    @JsonIgnore
+    private boolean adviserTransferred;
+    @JsonIgnore
+    private int originalAdviserId;
+    @JsonIgnore
+    private String originalAdviserName;
+    @JsonIgnore
+    private boolean coachTransferred;
+    @JsonIgnore
+    private int originalCoachId;
+    @JsonIgnore
+    private String originalCoachName;
+    /**
      * Local selection state. Because isChecked and setChecked form a "checked" property, Jackson
      * also sets it if a response contains that key.
      */
@@ -130,6 +152,41 @@
         this.adviserName = adviserName;
     }
 
+    /**
+     * Moves the member to another adviser in place. The first call remembers the adviser the row
+     * came with; later calls only change the current adviser.
+     */
+    public void transferToAdviser(int newAdviserId, String newAdviserName) {
+        if (!adviserTransferred) {
+            originalAdviserId = adviserId;
+            originalAdviserName = adviserName;
+            adviserTransferred = true;
+        }
+        adviserId = newAdviserId;
+        adviserName = newAdviserName;
+    }
+
+    @JsonIgnore
+    public boolean isAdviserChanged() {
+        return adviserTransferred && adviserId != originalAdviserId;
+    }
+
+    public void revertAdviser() {
+        if (adviserTransferred) {
+            adviserId = originalAdviserId;
+            adviserName = originalAdviserName;
+            adviserTransferred = false;
+        }
+    }
+
+    public int getOriginalAdviserId() {
+        return adviserTransferred ? originalAdviserId : adviserId;
+    }
+
+    public String getOriginalAdviserName() {
+        return adviserTransferred ? originalAdviserName : adviserName;
+    }
+
     public int getCoachId() {
         return coachId;
     }
@@ -146,6 +203,41 @@
         this.coachName = coachName;
     }
 
+    /**
+     * Moves the member to another coach in place. The first call remembers the coach the row came
+     * with; later calls only change the current coach.
+     */
+    public void transferToCoach(int newCoachId, String newCoachName) {
+        if (!coachTransferred) {
+            originalCoachId = coachId;
+            originalCoachName = coachName;
+            coachTransferred = true;
+        }
+        coachId = newCoachId;
+        coachName = newCoachName;
+    }
+
+    @JsonIgnore
+    public boolean isCoachChanged() {
+        return coachTransferred && coachId != originalCoachId;
+    }
+
+    public void revertCoach() {
+        if (coachTransferred) {
+            coachId = originalCoachId;
+            coachName = originalCoachName;
+            coachTransferred = false;
+        }
+    }
+
+    public int getOriginalCoachId() {
+        return coachTransferred ? originalCoachId : coachId;
+    }
+
+    public String getOriginalCoachName() {
+        return coachTransferred ? originalCoachName : coachName;
+    }
+
     public boolean isChecked() {
         return checked;
     }
